The roadmap's selection is only a row position, so it does not follow the quest the player tapped. When a new roadmap state moves that quest to another row, a different quest counts as selected. When the selection moves to another row, the row that lost it is not redrawn and can keep looking selected.

The selection should stay with the tapped quest through list updates and fragment recreation. Both affected rows should be redrawn. While the quest is missing from the list, no row should be selected, and its row should become selected once it appears.

onQuestSelected receives a quest, looks for its id among the items of the current roadmapState, and writes the resulting index into viewModel.selectedQuest, or null if the index is negative. After that the id is gone. The only thing that remains of the player's choice is an Int, and that Int means something only for the list that was current at the moment of the tap.

The list does not stay the same. The collector of roadmapState calls submitList for every state, and its own comment says that each state replaces the adapter's whole list. Nothing in that collector touches the selection. If a quest is inserted above the selected one, or the rows are reordered, selectedQuest keeps its old number and now points at a different quest. This is the main cause of the problem: the selection is stored in terms of rows while the player chose a quest.

The selection collector has a second, smaller gap. For a non-null value it calls notifyItemChanged on that position, and for null it does nothing. The row that was selected before is never mentioned. A change from one row to another therefore asks for one redraw, although two rows change their appearance, and a change to null asks for none although one row does.

A concrete case shows both effects. Suppose the items have the ids "11", "12" and "13", and the player taps quest 12. The present code sets selectedQuest to 1. A later state brings "10", "11", "12" and "13". The value is still 1, which is now quest 11, and the selection collector is not called again because the value has not changed. If the player instead taps 11 and then 13 in the first list, the value goes from 0 to 2 and only row 2 is redrawn.

I want the fragment to remember the id and treat the position as something derived from it. A private selectedQuestId holds the id of the last tapped quest, and a small function turns it into a position using the same lookup that onQuestSelected has now. The tap handler calls that function, and so does the roadmapState collector after submitList. In the example above, the second state then moves selectedQuest from 1 to 2, which is quest 12 again.

The obvious alternative is to change selectedQuest itself to carry an id. I decide against it because the stream belongs to the view model, and other code, probably including whatever draws the rows, may read it as a position. Keeping its type and meaning lets every reader continue as before, while the number it gets becomes correct. The roadmap's observer reads events, uiState, effects and commands from the view model rather than this stream, so it is not affected either way.

For the redraw, the collector keeps the position it handled last in a local variable that lives as long as the collection. On each new value it notifies the previous position if there was one, then the new position if there is one. In the example with the taps on 11 and 13, it asks for rows 0 and 2. When the selection becomes null, the previous row is still redrawn. On the first value after a view is created there is no previous position, so the result is the same as today.

A shrinking list needs a thought. If row 4 was selected and the new list has three items, the collector notifies position 4, which no longer has a row. notifyItemChanged does not alter the item count, so there should simply be nothing to redraw. I prefer this to filtering by itemCount, because submitList may apply its list later than the call, and a filter based on the old count could then drop a redraw that is needed. Whether QuestAdapter applies lists at once still has to be checked, since a redraw that precedes the new list is the one ordering that could matter.

A missing quest falls out of the same lookup. If a state does not contain the id, the position becomes null and no row is selected, but the id is kept, so the selection returns when a later state contains the quest again. The same applies to a quest that is tapped while it is absent from the items: today the selection becomes null and stays so, whereas now it becomes that quest's row when it arrives. If no quest has been tapped at all, the function returns without writing, so a selection that some other code may have set is left alone.

A field in the fragment is lost when the fragment is recreated, so the id also has to go into the saved state. After a configuration change the view model probably survives with its position, but without the id the next state would leave that position stale again. After process death the position is probably gone too. I write the id in onSaveInstanceState and read it in onCreate. onCreate is better than onViewCreated here, because it runs once per fragment instance, and a view that is created again for the same instance must not overwrite a newer id with an older one.

The request to open the quest screen stays exactly where it is: onQuestSelected still emits on openQuestEvents after updating the selection, whether or not the quest has a row. Following the quest through a new state emits nothing there, because only the tap handler does so. A refresh therefore cannot open a quest by itself.

Tests should pin down the moving row first: select id "12" in a three-item state, publish a state with one item in front, and expect selectedQuest to go from 1 to 2. Next, a state without the id should give null, and a later state with it should give its index. An adapter observer should see both the old and the new position when the selection moves. Finally, recreating the fragment with a fresh view model and then publishing a state should select the saved quest, while a fragment without any tap should leave selectedQuest untouched.

@@ -34,6 +34,12 @@
     @JvmField
     var roadmapListBuilder: app.callback.Dispatcher? = null
 
+    /**
+     * The id of the quest tapped last, or null before the first tap. The view model's selection is
+     * only a row position, so this id is what finds the quest again once the rows have moved.
+     */
+    private var selectedQuestId: String? = null
+
     @get:JvmName("viewModelValue") // the public getViewModel() below keeps the JVM name
     private val viewModel: RoadmapFragmentViewModel.ViewModel by viewModels()
 
@@ -50,18 +56,31 @@
     val `adapter$delegate`: Lazy<app.gamification.roadmap.RoadmapListAdapter> =
         lazy { app.gamification.roadmap.RoadmapListAdapter() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment: a view created again later must not bring back an older quest.
+        selectedQuestId = savedInstanceState?.getString(SELECTED_QUEST_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.roadmapState.collect {
                 // Each state replaces the adapter's whole list.
                 chapterAdapter.submitList(it.items)
+                // The selected quest may sit in another row of the new list, or in none.
+                updateSelectedPosition()
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.selectedQuest.collect {
-                // A null selection means no row needs redrawing.
-                it?.let { position -> chapterAdapter.notifyItemChanged(position) }
+            var drawnPosition: Int? = null
+            viewModel.selectedQuest.collect { position ->
+                // The row that loses the selection needs redrawing as much as the one that gains it.
+                // A null on either side means there is no such row.
+                val previousPosition = drawnPosition
+                drawnPosition = position
+                previousPosition?.let { row -> chapterAdapter.notifyItemChanged(row) }
+                position?.let { row -> chapterAdapter.notifyItemChanged(row) }
             }
         }
 
@@ -79,6 +98,12 @@
         }
     }
 
+    /** Keeps the selected quest by its id, since its row may differ in the list loaded next. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_QUEST_KEY, selectedQuestId)
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RoadmapBinding =
         RoadmapBinding::inflate
 
@@ -89,15 +114,29 @@
 
     /**
      * A tapped quest: its row becomes the selected one (redrawn by the selection collector above)
-     * and the quest screen is asked to open.
+     * and the quest screen is asked to open. The quest stays the selected one when a later state
+     * moves its row. While it has no row, nothing is selected.
      */
     fun onQuestSelected(quest: roadmap.GameQuestUiModel) {
-        val position = viewModel.roadmapState.value.items.indexOfFirst { it.id == quest.questId.toString() }
-        viewModel.selectedQuest.value = if (position >= 0) position else null
+        selectedQuestId = quest.questId.toString()
+        updateSelectedPosition()
         lifecycleScope.launch { viewModel.openQuestEvents.emit(Unit) }
     }
 
+    /**
+     * Points the view model's selection at the row that holds the selected quest now, or at no row
+     * while the quest is not in the list. Before the first tap the selection is left as it is.
+     */
+    private fun updateSelectedPosition() {
+        val questId = selectedQuestId ?: return
+        val position = viewModel.roadmapState.value.items.indexOfFirst { it.id == questId }
+        viewModel.selectedQuest.value = if (position >= 0) position else null
+    }
+
     companion object {
+        /** The saved state's key for the selected quest's id. */
+        private const val SELECTED_QUEST_KEY = "selectedQuestId"
+
         /** R8's class-initialisation read, as the quest click makes it before it reads the view model. */
         @JvmField
         val `$r8$clinit`: Int = 0
